The launcher plays only one kind of user: whatever permissions a screen asks for, the permission branch grants every one of them and reports success. What the app does for someone who declines, say, the camera but allows the microphone cannot be started at all. A test should be able to launch the app, with or without a link's scene, naming the permissions the user declines. Those are reported as denied and not held from the start of that launch, even if granted earlier, while everything else asked for is still granted. Launches that name none must behave as they do today.

The permission branch in the launch loop stands in for the system's dialog. It takes the screen's last request, grants every requested permission on the application's shadow, fills the result array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. Nothing in it depends on the caller, so the answer is always yes. Whatever a screen does with a refusal, be it a hint, a fallback or leaving, is out of reach for any test that comes in through launch.

Take a request for CAMERA and RECORD_AUDIO in that order. Under the present lines both end up granted and the screen receives the results 0 and 0. There is no input for which a -1 arrives. With the new lines and CAMERA named as refused, only RECORD_AUDIO is granted and the screen receives -1 and 0. With nothing named, the refused list is empty, every permission takes the granting path, and the results are 0 and 0 as now.

I want the refusal to be per permission rather than a single yes-or-no switch. The dialog is answered for each permission on a device, and mixed answers are where result handling tends to go wrong, for example when a screen looks only at the first element. A switch that refuses everything would also refuse permissions an earlier screen needs to get past, and the launch might never come to the screen under test. Naming the refused ones keeps the rest of the path as it is.

For the entry point I add a launch that takes the scene and then any number of permission names. The existing launch with a scene stays and passes an empty array on, and the one without arguments keeps calling it with null. I avoid a second method with one reference parameter, because launch(null) would then be ambiguous. With a variable-length tail there is no such clash: the compiler prefers the fixed one-argument method, so callers in the tests that pass a scene or nothing still resolve to what they use today. Passing null as the scene gives a plain start with refusals, since the loop only hands a scene over when it is not null.

Answering the request correctly is not enough by itself. If a test launches twice, the first launch may already have granted the camera on the same application. A screen that checks before asking then finds the permission held and never asks, so the refusal has no effect and the test passes for the wrong reason. I therefore deny the named permissions on the application before the first screen is made. After that, the answering code has no need to deny again: the named ones are never granted during the loop, so leaving them alone is sufficient. With an empty array the denial names nothing and touches no grant.

The answering now needs a loop with two outcomes, and inlining that would bury the launch loop, which is mostly about the order of screens. I move it into a small private method that takes the application, the screen and the refused names. The order inside it stays: all grants happen before onRequestPermissionsResult is called, so a screen that checks its permissions in that callback sees the final state. The comment in the branch says the user grants what the screen asks for, which stops being true, so it has to say that the user answers.

One edge I leave alone is a screen that reacts to a refusal by asking again at once. The launch loop puts no limit on how often it answers, and whether such a screen gets a further request through to the loop still has to be checked against the platform code. I would rather see a real case than guess at a limit. A name that no screen ever asks for is likewise accepted silently.

A test should pin down three things: a mixed request gives denied and granted at the matching positions, a second launch that refuses a permission granted by the first finds it not held, and a launch with no names still grants everything. Checking the permission on the application after the launch covers the last two without relying on any screen's texts.

@@ -82,6 +82,15 @@
      * Starts the app as a link of MobLink does: the first screen is handed the link's scene.
      */
     public static Activity launch(Scene scene) throws Exception {
+        return launch(scene, new String[0]);
+    }
+
+    /**
+     * Starts the app as a link of MobLink does, or as the launcher does if the scene is null, for a
+     * user who refuses the given permissions and grants the others that the screens ask for. The
+     * refused ones are not held at the start either, even if an earlier launch was granted them.
+     */
+    public static Activity launch(Scene scene, String... refused) throws Exception {
         close();
         PreferenceUtil.getInstance().putString("base_url", ForumApiServer.start().getBaseUrl());
         PreferenceUtil.getInstance().putString("upload_host", ForumApiServer.start().getUploadHost());
@@ -89,14 +98,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         Deque<Intent> started = new ArrayDeque<>();
+        // a screen that finds a permission held does not ask for it, and the user could not refuse it
+        shadowOf(app).denyPermissions(refused);
         while (intent != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                // the system's dialog: the user grants what the screen asks for
-                ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                // the system's dialog: the user answers what the screen asks for
+                answer(app, screen, Arrays.asList(refused));
             } else {
                 ActivityController<? extends Activity> made = Robolectric.buildActivity(Class.forName(intent
                         .getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Answers the screen's last permission request as the user does in the system's dialog: the
+     * refused permissions stay denied, the others are granted, and the screen is told of each.
+     */
+    private static void answer(Application app, Activity screen, List<String> refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Closes the screens that launch opened, the last first, as leaving the app does.
      */
     private static void close() {
